Encrypting a link ticket always appends ContentsID, OwnerID and IV before the closing LinkTicket tag, even when the input already has those elements. A ticket that already carries any of them ends up with duplicates. Readers then probably take the first, stale value: the wrong contents ID or owner, or an IV that does not decrypt the fields. An already encrypted ticket gets encrypted a second time, and no single decryption can undo that. An input without a closing LinkTicket tag produces a ticket without an IV. Encryption should leave exactly one current value of each element, and it should refuse input it cannot turn into a readable ticket.

Today encryptFile reads the input ticket and encrypts the five text fields. It then calls XmlUtil.insertDataBefore three times to put a ContentsID, an OwnerID and an IV element in front of "</LinkTicket>". It never looks at whether those elements exist already. Type is handled differently: replaceNodeData overwrites it. So the method's treatment of its own metadata is inconsistent. Type is replaced, while the other three are blindly appended.

The trouble shows up when the input is anything other than a fresh ticket from createFile. Take an input that already holds <ContentsID>OLD</ContentsID> and <OwnerID>3</OwnerID>, encrypted with contentsID "NEW" and ownerID 7. Today the output contains both ContentsID elements and both OwnerID elements, with the old ones first. getFileData reads them through XmlUtil.getXmlNodeValue, which probably returns the first match, so it reports "OLD" and 3. If the input carries a plain <IV> element, getFileDataWithDecrypt decodes that stale IV instead of the one the fields were just encrypted with. The result is garbage text or a padding failure from CryptUtil. I know the contents ID is read back this way elsewhere in the program, so a stale first value is not harmless.

There are two more cases on the same path. An input whose IV element is already non-empty is an encrypted ticket. encryptAllXmlTag would encrypt its Base64 ciphertext again, and decryptAllXmlTag runs only one pass, so the result can never be read back. An input without "</LinkTicket>" gives insertDataBefore nothing to anchor on. What it does then still has to be checked, but the written ticket would probably lack an IV, and that only shows up at decryption time.

I will add one private helper that sets an element's text. If the ticket already has the opening tag, it uses replaceNodeData. Otherwise it inserts the element before "</LinkTicket>". If that closing tag is also missing, it throws an IOException naming the element. ContentsID, OwnerID, IV and Type all go through this helper, so every value encryptFile writes appears exactly once. Type also gains the insert fallback when an input lacks it, and replaceNodeData is only reached when the opening tag is really present. I detect presence with String.contains on "<" + tagName + ">". getXmlNodeValue cannot tell a missing element from an empty one, and an empty <IV></IV> in a plain ticket should be replaced, not duplicated.

I considered deleting any existing elements before inserting fresh ones, so the output order would always end with ContentsID, OwnerID and then IV. XmlUtil offers no removal helper that this file already uses, and replacing in place keeps the rest of the ticket byte for byte. For a plain ticket from createFile, none of the three elements exist, so the output is exactly what it is today: the same three inserts in the same order, and Type replaced. ProgressiveProcessor and LinkFileEncryptor both feed fresh tickets, so they see no difference.

For already encrypted input, encryptFile checks right after reading whether getXmlNodeValue(data, "IV") is non-empty, and throws an IOException with the input path if it is. That check has to run before encryptAllXmlTag, which is the step that does the damage. A plain ticket with an empty IV element passes the check, and its IV then gets replaced by the new hex value. The comments in encryptFile and the class header still say the three values are appended, so they need mending to say the values are set once, and that encrypted input and tickets without a closing tag are refused.

Edge cases: an element written with attributes, such as <IV x="1">, is not matched by the plain opening-tag test and would still be inserted. No code in this file writes attributes on these elements, so that is acceptable. Only the value encryptFile supplies ever ends up in the plain metadata elements, so nothing from the old values leaks through.

A test should encrypt a createFile ticket and compare it with today's output. It should encrypt an input that already has ContentsID "OLD" and OwnerID 3, and check that getFileData returns "NEW" and 7 and that the text contains one of each tag. It should give an input an empty IV element and check that getFileDataWithDecrypt restores the title. It should expect an IOException for an input with a non-empty IV and for one without "</LinkTicket>".

@@ -2,7 +2,8 @@
  * Reads, writes and encrypts link ticket files, which are UTF-8 XML text rooted at a LinkTicket
  * element. createFile writes a plain ticket, and encryptFile turns one into an encrypted ticket.
  * In it the URL, Title, Author, DistributorName and DistributorURL values are AES-encrypted and
- * Base64-encoded, and ContentsID, OwnerID and a hex IV are appended in plain text.
+ * Base64-encoded, and ContentsID, OwnerID and a hex IV are set once each in plain text, replacing
+ * any such element already in the input; input that already carries an IV is refused.
  * getFileDataWithDecrypt reverses this using that IV and the same key, and getFileData copies
  * element text into a LinkFileData. All element access goes through XmlUtil string helpers.
  */
@@ -126,27 +127,49 @@
         return data;
     }
 
+    /**
+     * Sets the text of tagName so the element appears once: an element already in the ticket has
+     * its content replaced, a missing one is inserted just before "</LinkTicket>". Throws
+     * IOException when the element is missing and the ticket has no "</LinkTicket>" either.
+     */
+    private static String setXmlTag(String data, String tagName, String value) throws IOException {
+        if (data.contains("<" + tagName + ">")) {
+            return XmlUtil.replaceNodeData(data, tagName, value);
+        }
+        if (!data.contains("</LinkTicket>")) {
+            throw new IOException("link ticket has no </LinkTicket> to insert " + tagName + " before");
+        }
+        return XmlUtil.insertDataBefore(data, "</LinkTicket>", "<" + tagName + ">" + value + "</" + tagName + ">");
+    }
+
     //入力ファイルを暗号化して出力ファイルに出力
     public static void encryptFile(File inputFile, File outputFile, byte []key, byte[]iv, int ownerID, String contentsID, String extName) throws Exception {
         //入力ファイルおよび暗号化ファイルは共にテキスト（XMLエンコード）
         String data = readFile(inputFile);
 
+        // An input with a non-empty IV is already encrypted; encrypting its fields again would
+        // leave ciphertext that one decryption pass cannot restore.
+        if (!XmlUtil.getXmlNodeValue(data, "IV").isEmpty()) {
+            throw new IOException("link ticket is already encrypted: " + inputFile.getPath());
+        }
+
         // A 16-byte key gives a random 16-byte IV, written below as 32 hex characters.
         if (iv == null) {
             iv = CryptUtil.getIVBytes(key.length, CryptUtil.RandomGeneratorType.SECURE_RANDOM);
         }
 
-        // Encryption runs before the inserts below, so ContentsID, OwnerID and IV stay plain text
+        // Encryption runs before ContentsID, OwnerID and IV are set below, so they stay plain text
         // for getFileDataWithDecrypt.
         data = encryptAllXmlTag(data, key, iv);
-        // Each insert goes just before the closing tag, so the ticket ends with ContentsID,
-        // OwnerID and then IV. This requires the input to contain "</LinkTicket>".
-        data = XmlUtil.insertDataBefore(data, "</LinkTicket>", "<ContentsID>" + contentsID + "</ContentsID>");
-        data = XmlUtil.insertDataBefore(data, "</LinkTicket>", "<OwnerID>" + String.valueOf(ownerID) + "</OwnerID>");
-        data = XmlUtil.insertDataBefore(data, "</LinkTicket>", "<IV>" + Utility.base16enc(iv) + "</IV>");
+        // An element already in the input is replaced, a missing one goes just before the closing
+        // tag, so a plain ticket ends with ContentsID, OwnerID and then IV, and each appears once.
+        // A missing element needs the input to contain "</LinkTicket>".
+        data = setXmlTag(data, "ContentsID", contentsID);
+        data = setXmlTag(data, "OwnerID", String.valueOf(ownerID));
+        data = setXmlTag(data, "IV", Utility.base16enc(iv));
         // Type holds the extension string given by the caller, which LinkFileEncryptor takes from
         // ContentsFileType.toFileExtString.
-        data = XmlUtil.replaceNodeData(data, "Type", extName);
+        data = setXmlTag(data, "Type", extName);
 
         //ファイル書き込み
         EncryptorUtil.writeFileData( data.getBytes("UTF-8"), outputFile, 1024);
